Scripts that need several items, sections, responses or reporting groups have to repeat the same check-then-fetch pair for every id, calling the `has…` method and then the `get…` method each time. This is verbose and easy to get wrong. If the check is forgotten, the script gets whatever the single lookup returns for an unknown id.

I want scripts to be able to ask the system for several of these objects in one call. The call should return the ones that exist, in the order they were asked for, and quietly leave out ids that do not match anything. Existing single lookups must behave exactly as they do now.

The system interface is the script-facing view of the running exam. For four kinds of named object it offers a pair of methods. `hasItem(String id)` answers whether the id exists and `getItem(String id)` fetches it. The same pattern holds for sections, responses and reporting groups. Both methods take exactly one id. Nothing in the interface accepts a group of ids.

A script that works across several objects therefore writes the same loop every time. Examples are summing a few responses or checking a handful of sections before a branch. The loop walks the ids, calls `hasX`, calls `getX`, and collects the result. That boilerplate is spread across scripts.

The loop also carries a trap. If a script author calls `getX` without `hasX`, the outcome for an unknown id depends on the implementation behind the interface. It probably returns null or throws, and the interface does not promise either. The interface already treats the `hasX` check as the way to ask about existence, so a bulk lookup built on it gives scripts one safe way to do this.

I want four bulk lookups, one next to each single lookup they mirror: `getItems`, `getSections`, `getResponses` and `getReportingGroups`. Each takes `String...` and returns a `List` of the matching immutable type. Varargs is convenient for script callers, who can pass a few literal ids or an array. The plural names avoid overloading the existing single-id methods, so there is no resolution question when a script calls `getItem("x")`. That call keeps binding to the one-argument method it binds to today.

The main question is how to add these without breaking every implementer. The interface is implemented by the system implementation the driver uses. It is also extended by `SimulatorSystem2`, which probably has its own implementation. New abstract methods would force all of them to change at once. Default methods avoid that. Each new method is written purely in terms of `hasX` and `getX`, which every implementer already provides, so existing classes keep compiling and pick up the behaviour for free. This requires the module to build at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

The alternative would be to put the logic in a helper class or in the implementation. A helper class is something scripts would have to be pointed at separately. Putting it in the implementation would mean repeating it in the simulator. Defining it once on the interface keeps the behaviour identical for the driver and the simulator.

The semantics follow from the task. The result keeps the order of the ids as given. An id for which `hasX` is false is skipped rather than turned into a null entry or an exception, so the list may be shorter than the request. A repeated id produces a repeated element, because each id is looked up independently. I think that is the least surprising rule for a simple lookup. A null array, which a script engine might hand over when a script passes nothing usable, is treated as empty and yields an empty list rather than a NullPointerException. A null element inside the array is passed through to `hasX` unchanged. Its handling is whatever the implementation already does for a single null id, probably reporting false. The returned list is a fresh `ArrayList` that the caller may modify without touching system state. That needs the one new import; `LinkedList` and `List` are already imported.

Here is an example, assuming an exam where items "Q1" and "Q3" exist and "Q2" does not. Today a script wanting those three must write the loop itself. If it calls `getItem("Q2")` directly, it gets whatever the implementation returns for a missing id. With the new method, `getItems("Q1", "Q2", "Q3")` returns a two-element list holding the items for Q1 and then Q3. `getItems()` with no arguments returns an empty list. `getItems("Q1", "Q1")` returns the Q1 item twice.

For reporting groups the parameter is named after names rather than ids, to match `hasReportingGroup(String reportingGroupName)` and `getReportingGroup(String reportingGroupName)`. Otherwise it behaves exactly like the other three. Each new method gets a short doc comment stating the skip-unknown and keep-order rules. The interface has no comments so far, and a script author reading it should not have to guess whether a missing id throws.

Nothing else in the interface changes. The single lookups, the date formatting methods, the deprecated page-entry methods and the logging methods keep their signatures and contracts. Callers such as the response view factory, which goes through `getCurrentItem()`, and the debug window, which reads `getExamInformation()`, see no difference.

A test should use a small stub implementing only the abstract methods, with a fixed set of known ids. It should pin down four cases: order is preserved, unknown ids are dropped, duplicates are repeated, and a null or empty argument gives an empty list. It should also check that `getX` is never called for an id whose `hasX` is false, since that is the guarantee that makes the bulk form safer than a hand-written loop. Running the same checks against the simulator system would confirm that the default methods are not shadowed there by something with a different meaning.

@@ -3,6 +3,7 @@
 import com.dorlera.util.Date;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,6 +59,23 @@
 	
 	public ImmutableItem getItem(String id);
 	
+	/**
+	 * Returns the items with the given ids in the order requested.
+	 * Ids for which hasItem is false are skipped, so the list may be shorter.
+	 */
+	public default List<ImmutableItem> getItems(String... ids)
+	{
+		List<ImmutableItem> items = new ArrayList<ImmutableItem>();
+		for (String id : ids == null ? new String[0] : ids)
+		{
+			if (hasItem(id))
+			{
+				items.add(getItem(id));
+			}
+		}
+		return items;
+	}
+	
 	public int getNumberOfPages();
 	
 	public List<String> getOpenObjectBankNames();
@@ -70,9 +88,60 @@
 	
 	public ImmutableReportingGroup getReportingGroup(String reportingGroupName);
 	
+	/**
+	 * Returns the reporting groups with the given names in the order requested.
+	 * Names for which hasReportingGroup is false are skipped, so the list may be shorter.
+	 */
+	public default List<ImmutableReportingGroup> getReportingGroups(String... reportingGroupNames)
+	{
+		List<ImmutableReportingGroup> groups = new ArrayList<ImmutableReportingGroup>();
+		for (String name : reportingGroupNames == null ? new String[0] : reportingGroupNames)
+		{
+			if (hasReportingGroup(name))
+			{
+				groups.add(getReportingGroup(name));
+			}
+		}
+		return groups;
+	}
+	
 	public ImmutableResponse getResponse(String id);
+	
+	/**
+	 * Returns the responses with the given ids in the order requested.
+	 * Ids for which hasResponse is false are skipped, so the list may be shorter.
+	 */
+	public default List<ImmutableResponse> getResponses(String... ids)
+	{
+		List<ImmutableResponse> responses = new ArrayList<ImmutableResponse>();
+		for (String id : ids == null ? new String[0] : ids)
+		{
+			if (hasResponse(id))
+			{
+				responses.add(getResponse(id));
+			}
+		}
+		return responses;
+	}
 		
 	public ImmutableSection getSection(String id);
+	
+	/**
+	 * Returns the sections with the given ids in the order requested.
+	 * Ids for which hasSection is false are skipped, so the list may be shorter.
+	 */
+	public default List<ImmutableSection> getSections(String... ids)
+	{
+		List<ImmutableSection> sections = new ArrayList<ImmutableSection>();
+		for (String id : ids == null ? new String[0] : ids)
+		{
+			if (hasSection(id))
+			{
+				sections.add(getSection(id));
+			}
+		}
+		return sections;
+	}
 	
 	@Deprecated
 	public String getSectionScore(String sectionId, String variableName);
